When speech translation gets an audio address that is blank or that points to a file on the device, such as a file: or content: URI, the request still goes out even though the remote service cannot open that audio. Both speech methods should instead return a failed Result without contacting the service, with a message saying what is wrong with the address. Every other address should work as before.

Both speech methods put inputAudioUrl into the request's inputAudio as it stands, and nothing is uploaded or encoded on the way. That is fine for an address the remote service can fetch. A blank string gives the service nothing to translate, though, and a file: or content: URI only has meaning on the device that produced it. On Android it is an easy mistake to pass one, because recorders and pickers typically hand back exactly such URIs. Today the mistake costs a network round trip, and the caller probably gets a generic service error that never mentions the address.

The check belongs inside the try block, before the request is built. The class already promises that any Exception thrown along the way becomes Result.failure, so a plain require, which throws IllegalArgumentException, reaches callers through the channel they already handle. Checking outside the try would let the exception propagate and break that promise. Both methods need the same rule and the same wording, so I keep it in one private function. The text methods carry no audio and stay as they are.

I considered accepting only http and https, but that is stricter than I can justify. The service may also accept data: URIs, and a caller who relies on that would suddenly fail. Rejecting only what certainly cannot be fetched is safer. For the same reason I do not reject a leading slash: the parameter is named as a URL, but inline base64 audio can begin with slashes, and I would rather let the service judge that. The scheme comparison ignores case and leading whitespace, so " FILE:///clip.wav" is caught too. The address itself goes on to the request untrimmed, exactly as it does now.

Take translateS2ST with "content://media/external/audio/media/42". At present that string becomes inputAudio and is sent. Afterwards the method returns a failure holding an IllegalArgumentException whose message names the content: scheme and tells the caller to upload the recording and pass its remote URL. An inputAudioUrl of "   " is likewise sent today, and afterwards it fails with a message saying that inputAudioUrl is blank. An ordinary https address passes both checks and produces the same request as before.

The message names only the scheme and not the full address, since a device path adds little and may end up on screen. The class comment says every method follows the same path, so it has to mention this extra step for the speech methods. Tests should cover both speech methods with a blank string, a file: URI and a content: URI, asserting an IllegalArgumentException in the Result and no call on the API. They should also confirm that an https address and a data: URI arrive in inputAudio unchanged.

@@ -2,7 +2,8 @@
  * Sends four kinds of SeamlessM4T translation through the injected SeamlessM4TApi and returns each
  * result as a Result: text to text, text to speech, speech to speech and speech to text. Every
  * method follows the same path. It switches to the IO dispatcher, wraps the caller's arguments in
- * the matching request's Input, calls the API, then passes the response to createResult. Any
+ * the matching request's Input, calls the API, then passes the response to createResult. The two
+ * methods that take audio first reject a blank or on-device address without calling the API. Any
  * Exception thrown along the way becomes Result.failure instead of propagating, so callers see
  * errors only through the Result. The class holds no state besides its two injected dependencies.
  */
@@ -86,6 +87,7 @@
         return withContext(dispatchers.io()) {
 
             return@withContext try {
+                requireRemoteAudio(inputAudioUrl)
                 // The audio argument is a String placed directly into inputAudio, and no upload or
                 // encoding happens here.
                 val request = S2STRequest(
@@ -102,6 +104,22 @@
         }
     }
 
+    // The remote service has to open the audio itself, so an address that is blank or that only
+    // this device can resolve is bound to fail. Other forms are left for the service to judge.
+    // Call this inside the try block, so that the exception becomes Result.failure.
+    private fun requireRemoteAudio(inputAudioUrl: String) {
+        require(inputAudioUrl.isNotBlank()) {
+            "Cannot translate speech: inputAudioUrl is blank."
+        }
+        val localScheme = listOf("file:", "content:").firstOrNull { scheme ->
+            inputAudioUrl.trimStart().startsWith(scheme, ignoreCase = true)
+        }
+        require(localScheme == null) {
+            "Cannot translate speech: inputAudioUrl is a local $localScheme address, which the " +
+                "translation service cannot open. Upload the recording and pass its remote URL."
+        }
+    }
+
     override suspend fun translateS2TT(
         inputAudioUrl: String,
         targetLanguageText: String
@@ -109,6 +127,7 @@
         return withContext(dispatchers.io()) {
 
             return@withContext try {
+                requireRemoteAudio(inputAudioUrl)
                 // Speech to text pairs the audio field with targetLanguageTextOnly, the same
                 // target field translateT2TT fills.
                 val request = S2TTRequest(
